The Cleaving Domain has no ending of its own. It lands the same cleave at a fixed interval, and when its duration runs out it simply stops, so a signature spell fizzles instead of finishing. Spell makers should be able to give the domain an optional final cleave with its own damage, landing once on everything still inside when the full duration has elapsed, with a deeper sweep sound to mark it. If the caster dies early there should be no finish. Spells that do not set it must behave exactly as they do today.

The domain is a chain of one-tick calls to domainTick, and its end is a single condition at the top: if the caster is not alive, or ticksElapsed has reached durationTicks, the method returns and nothing is scheduled again. Both outcomes are treated alike. A domain that ran its whole course ends as silently as one whose caster was killed, and that shared return is why the spell has no finish.

The parameter list offers slashDamage as the only cleave damage, and the block behind the interval check reads it afresh for each cleave. A spell maker who wants a heavier last hit has nowhere to say so. Raising slashDamage strengthens every cleave, and lengthening the duration only adds more of the same size. The finish therefore needs its own number, and closingDamage, placed right after slashDamage, is where someone tuning damage would look for it.

The timing already suits this. With a duration of 120, the call for tick 119 schedules one for tick 120, and today that call meets the condition and returns at once. It happens once per cast, because the counter climbs by one and the returning call schedules nothing. I can hang the closing cleave on that existing call, with no extra scheduled task, no flag to carry through the lambda, and no field in a class that keeps its state in arguments.

The combined condition has to be split. The living check stays first and returns with nothing further, so a dead caster gets no finish even when death falls on the very tick the duration expires. The duration check comes next and hands over to closeDomain before returning. I place it just after the radius is read, so the closing cleave uses the same clamped radius as every other tick and the minimum of 2 is not written out twice. For a finished domain that costs one extra parameter read.

An alternative is to let the final call run on through the rest of domainTick with a boolean that swaps the damage. I reject it because tick 120 is even and would draw the dome again, and the rest of the per-tick work would come along too. The interval check would also need a special case, since a duration need not be a multiple of the interval. A separate branch leaves the regular tick readable.

Another option is to make the last regular cleave heavier. With an interval of 5 and a duration of 120 that cleave falls on tick 115, so the finish would arrive before the end and shift whenever either setting changed. With an interval longer than the duration, the only cleave is the one at tick 0, and the finish would become the opening hit. Tying it to the duration itself avoids both.

What the closing cleave does to each victim should match a regular one: skip anyone beyond the true radius, reset f_19802_ so the hit lands, apply damage with the configured school, and draw the slash line. Copying that loop would leave two versions to drift apart, so I move it into cleaveInside, which takes the damage as an argument. The interval block passes slashDamage and closeDomain passes closingDamage. The order of random draws within the loop stays as it is, and the regular sweep sound stays in the interval block.

The reset matters particularly here. With the default interval the last regular cleave comes only five ticks before the end, and with an interval of 1 it comes one tick before. The existing comment says the field is cleared so that every cleave lands, and sharing the loop gives the finish the same treatment. Because p is also passed to applyDamage, the damage-over-time settings probably apply to the closing hit as well, which seems right for something that is still a cleave.

Take a radius of 10, a duration of 120, an interval of 5 and a slashDamage of 3. Someone who stays inside is cleaved 24 times, a nominal 72 before any reduction, and the call at tick 120 does nothing. With closingDamage at 12, those 24 cleaves are unchanged and the call at 120 adds one hit of 12, for a nominal 84. A target 10.5 blocks from the center at that moment is gathered, because the gathering reaches 11.5, but the radius check skips it, as it does for regular cleaves.

The shortest domain is worth following too. A duration of 0 is clamped to 1, so tick 0 does its normal work and the call at tick 1 meets the duration check. At present that second call returns with no effect; with closingDamage set it lands the finish one tick after the opening cleave. That is abrupt but consistent, and I see no reason to refuse it. A closingDamage of 0 or below returns from closeDomain before anything is gathered, damaged or played, so the default of 0 keeps existing spells ending as they do.

The finish also needs to be heard. I reuse the sweep sound id the regular cleaves already use, at volume 1.5 and pitch 0.5, below the 0.7 floor of the regular pitch range, so it stands out without depending on another sound. It plays even when nobody is left inside, because it marks the end of the domain, not a hit. The comment in cast about a duration of 120 needs to mention the call at 120, and the opening file comment should say that the final call skips the per-tick work.

Tests should pin down that a victim inside takes exactly one closing hit on the call where ticksElapsed equals the duration, and none when the caster is dead by then. They should check that an unset or zero closingDamage produces no hit and no closing sound, that a target past the true radius is spared, and that a duration which is not a multiple of the interval still closes on its last call. The count and damage of the regular cleaves should be compared as well, since their loop moves.

@@ -4,7 +4,9 @@
  * next call with ticksElapsed + 1. The fixed center, the ParamValues and the duration travel
  * through lambda arguments rather than fields, because the class has no fields and each cast keeps
  * its own state. On every tick the dome is drawn on even ticks, gathered entities are pushed at
- * the boundary when trapping is on, and cleaves land on the slash interval.
+ * the boundary when trapping is on, and cleaves land on the slash interval. The call that finds
+ * the duration used up does none of this: it lands the closing cleave, if one is set, and ends
+ * the chain.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -57,6 +59,7 @@
                 ParamDef.intParam("durationTicks", 120, "Domain Duration (ticks)"),
                 ParamDef.intParam("slashIntervalTicks", 5, "Ticks Between Cleaves"),
                 ParamDef.floatParam("slashDamage", 3.0f, "Cleave Damage"),
+                ParamDef.floatParam("closingDamage", 0.0f, "Closing Cleave Damage (0 = none)"),
                 ParamDef.boolParam("trapInside", true, "Enemies Can't Leave the Domain"),
                 ParamDef.floatParam("pushBackStrength", 0.6f, "Boundary Push-Back Strength")));
         out.addAll(SpellMakerUtil.dotParams(false));
@@ -74,18 +77,26 @@
         Vec3 center = caster.m_20182_();
         SpellMakerUtil.playSoundId(level, center, "minecraft:entity.warden.emerge", 1.0f, 0.8f);
         // The duration is clamped to at least 1 so that at least one tick can run; a duration of
-        // 120 produces calls for ticksElapsed 0 through 119.
+        // 120 does the per-tick work for ticksElapsed 0 through 119, and the call for 120 closes
+        // the domain.
         domainTick(level, caster, p, center, 0, Math.max(1, p.getInt("durationTicks", 120)));
     }
 
     private void domainTick(ServerLevel level, LivingEntity caster, ParamValues p,
                             Vec3 center, int ticksElapsed, int durationTicks) {
-        // This check runs before any work. Because nothing is rescheduled after this return, the
-        // chain ends here for good.
-        if (!caster.m_6084_() || ticksElapsed >= durationTicks) return;
+        // This check runs before any work. Because nothing is rescheduled after this return, a
+        // dead caster ends the chain here for good, without a closing cleave.
+        if (!caster.m_6084_()) return;
 
         // The radius is re-read and clamped on every tick; a setting of 1 becomes 2.
         float radius = Math.max(2.0f, p.getFloat("radius", 10.0f));
+
+        // The full duration has run. This return does not reschedule either, so the domain closes
+        // exactly once.
+        if (ticksElapsed >= durationTicks) {
+            closeDomain(level, caster, p, center, radius);
+            return;
+        }
 
         // Dome shell — random points on the upper hemisphere
         if (ticksElapsed % 2 == 0) {
@@ -137,29 +148,7 @@
         // cleaves fall on ticks 0, 5, 10 and so on, giving 24 cleaves over 120 ticks.
         int slashInterval = Math.max(1, p.getInt("slashIntervalTicks", 5));
         if (ticksElapsed % slashInterval == 0) {
-            float slashDamage = p.getFloat("slashDamage", 3.0f);
-            String school = p.getString("school", "irons_spellbooks:blood");
-            ParticleOptions slashParticle = SpellMakerUtil.resolveParticle(
-                    p.getResourceLocation("particle", "minecraft:sweep_attack"));
-
-            for (LivingEntity living : inside) {
-                // This re-filters to the true radius, so entities in the 1.5-block margin are
-                // pushed but never cleaved.
-                if (living.m_20182_().m_82554_(center) > radius) continue;
-                living.f_19802_ = 0;   // reset i-frames so every cleave lands
-                SpellMakerUtil.applyDamage(level, caster, caster, living, slashDamage, school, p);
-
-                if (slashParticle != null) {
-                    // Slash line across each victim in a random direction
-                    double sweepTheta = level.f_46441_.m_188500_() * Math.PI * 2;
-                    Vec3 victimTop = living.m_20182_().m_82520_(0, living.m_20206_() * 0.5, 0);
-                    // The slash runs from victimTop minus outward to victimTop plus outward, so it
-                    // is centred on the victim.
-                    Vec3 outward = new Vec3(Math.cos(sweepTheta), level.f_46441_.m_188500_() - 0.5, Math.sin(sweepTheta)).m_82490_(1.2);
-                    SpellMakerUtil.spawnParticleLine(level, slashParticle,
-                            victimTop.m_82546_(outward), victimTop.m_82549_(outward), 3);
-                }
-            }
+            cleaveInside(level, caster, p, center, radius, inside, p.getFloat("slashDamage", 3.0f));
 
             // The sound plays on every fourth cleave; with an interval of 5 that is ticks 0, 20,
             // 40 and so on.
@@ -175,4 +164,43 @@
         DelayedTaskScheduler.schedule(
                 () -> domainTick(level, caster, p, center, ticksElapsed + 1, durationTicks), 1);
     }
+
+    private void closeDomain(ServerLevel level, LivingEntity caster, ParamValues p,
+                             Vec3 center, float radius) {
+        // With the default of 0 there is no closing cleave and the domain just stops.
+        float closingDamage = p.getFloat("closingDamage", 0.0f);
+        if (closingDamage <= 0.0f) return;
+
+        // Gathered with the same margin as a normal tick; cleaveInside filters to the true radius.
+        List<LivingEntity> inside = SpellMakerUtil.gatherInRadius(level, center, radius + 1.5, caster);
+        cleaveInside(level, caster, p, center, radius, inside, closingDamage);
+        // Pitched below the regular cleave sound so the ending stands out.
+        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.player.attack.sweep", 1.5f, 0.5f);
+    }
+
+    private void cleaveInside(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
+                              float radius, List<LivingEntity> inside, float damage) {
+        String school = p.getString("school", "irons_spellbooks:blood");
+        ParticleOptions slashParticle = SpellMakerUtil.resolveParticle(
+                p.getResourceLocation("particle", "minecraft:sweep_attack"));
+
+        for (LivingEntity living : inside) {
+            // This re-filters to the true radius, so entities in the 1.5-block margin are never
+            // cleaved.
+            if (living.m_20182_().m_82554_(center) > radius) continue;
+            living.f_19802_ = 0;   // reset i-frames so every cleave lands
+            SpellMakerUtil.applyDamage(level, caster, caster, living, damage, school, p);
+
+            if (slashParticle != null) {
+                // Slash line across each victim in a random direction
+                double sweepTheta = level.f_46441_.m_188500_() * Math.PI * 2;
+                Vec3 victimTop = living.m_20182_().m_82520_(0, living.m_20206_() * 0.5, 0);
+                // The slash runs from victimTop minus outward to victimTop plus outward, so it
+                // is centred on the victim.
+                Vec3 outward = new Vec3(Math.cos(sweepTheta), level.f_46441_.m_188500_() - 0.5, Math.sin(sweepTheta)).m_82490_(1.2);
+                SpellMakerUtil.spawnParticleLine(level, slashParticle,
+                        victimTop.m_82546_(outward), victimTop.m_82549_(outward), 3);
+            }
+        }
+    }
 }
